A FilterDispatcher that handles a person can only report the crew role hard-wired to its kind: Directing, Acting or CreatedBy. A screen that wants another pairing has to claim yet another kind number, although several kinds already do exactly the same thing. Let whoever creates the dispatcher choose the role that goes with the person. When no role is chosen, every kind must behave as it does today, and existing two-argument construction must keep working. Choosing a role for a kind that does not handle a person should be refused with an IllegalArgumentException, not silently ignored.

The dispatcher takes one value, casts it according to kind, and hands it to the sink with a second argument. For the person kinds that second argument is a crew role written straight into the branch. Kinds 2 and 4 pass Directing, kinds 3, 5 and 10 pass Acting, and kind 9 passes CreatedBy. The constructor accepts only a handler and a kind, so the role cannot be influenced from outside.

That makes the kind number carry two jobs at once: it says how to cast the argument, and it says which role goes along. The cast is the same Person cast in all six branches, so the role is the only thing that really varies. A creator that wants a pairing outside these three has no route except a new branch, and the duplicates among the existing kinds show where that leads. CrewRole probably holds more values than the three used here, though the idea does not depend on that.

I want the role to be an optional part of construction. A second constructor takes the handler, the kind and a CrewRole, and the object keeps that role in a final public field beside kind and sink, which matches how the class already exposes its state. Null means that nothing was chosen, and the branch then falls back to the role it uses now. The two-argument constructor simply delegates with null, so there is one place where the fields are set.

The obvious alternative is to add kind 11 for the next role, and kind 12 for the one after. I reject that for two reasons. It repeats the present problem, one number per pairing. It also changes the meaning of a number that is already taken, because the constructor comment says that any value outside 0 to 10 takes the default branch. Something elsewhere may well rely on that, and I would rather not have to find out.

Another option is to work out the effective role in the constructor and store it, so that convert never needs a fallback. That needs a second switch from kind to role, away from the one that does the dispatching, and a meaningless null for the kinds that pass no role. Keeping the usual role in the branch leaves the mapping where a reader of the switch looks for it. A small private method, roleOr, then picks the chosen role or the usual one.

With the fallback in place, each person branch has to consult it. Kinds 2 and 4 have identical bodies today, and so do 3, 5 and 10, so I let them share a body by stacking their labels. The chosen role is then read in three places and not six, and no later adjustment can reach kind 2 while missing kind 4. Kind 9 keeps its own body because CreatedBy is its own default. The locals directing and acting at the top of convert lose their purpose, so the constants go directly into the calls.

Take kind 4 with a non-null handler and some person p. Under the present lines convert calls handler.n(p, CrewRole.Directing) and returns unit, and nothing the creator does can alter the second argument. Under the new lines, construction with two arguments leaves role null, roleOr returns its argument, and the handler again receives p with Directing. Construction with CrewRole.CreatedBy as the third argument makes the same call deliver p with CreatedBy.

Kinds that do not handle a person need a decision. If someone passes a role with kind 6, the string branch has nowhere to put it, and accepting it would hide a mistake until somebody wonders why the role never arrives. So the constructor throws IllegalArgumentException when a non-null role meets a kind below 2, above 10, or strictly between 5 and 9. For kind 6 with Acting the message reads "Kind 6 does not take a crew role". With null the check never fires, so a kind like 6 or 11 can still be built exactly as before.

The bounds deserve a careful look because the person kinds are not contiguous. Below 2 covers 0, 1 and any negative byte. Above 10 covers everything that falls into the default branch on the high side. The middle test rejects 6, 7 and 8 while letting 5 and 9 through. What remains is 2, 3, 4, 5, 9 and 10, which is the same set that the file's opening comment gives for a person with a crew role.

The other behaviour of the person branches stays put. The getClass call still rejects a null person before the handler is considered, and a missing handler still means that the call is skipped and unit is returned. A chosen role changes neither of those. Existing callers build the object with two arguments, for instance with kind 9 for show content and kinds 6 and 7 in the profile code, and they go through the delegating constructor to the same result.

The comments have to follow. The opening comment should say that the creator may replace the usual role, and the remark inside the Directing branch should describe the roles as defaults, since they are no longer fixed. The constructor comments should spell out what null means and which kinds refuse a role, because the kind numbers are bare bytes and nothing in the type system helps a caller there.

A test should use a handler that records its two arguments. For each of 2, 3, 4, 5, 9 and 10 it should pin the default role with two-argument construction, then repeat with a chosen role that differs from the default and expect that one. It should also check that 0, 1, 6, 7, 8 and 11 throw when given a role and construct normally when given null. One case with a null handler and a chosen role should confirm that convert still returns unit quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes one incoming value to a two-argument handler, with kind choosing how the value is cast
  * and what second argument goes with it. Kinds 0 and 1 pass smart-list filters with TRUE. Kinds 2
- * to 5, 9 and 10 pass a person with a crew role, and 6 and 7 pass a string with a credits section.
+ * to 5, 9 and 10 pass a person with a crew role, which the creator may choose in place of the
+ * kind's usual one, and 6 and 7 pass a string with a credits section.
  * Kind 8 splits a show pair, and any other kind passes a cancel handler's owner value with a
  * palette-resolved value. Every branch returns the unit value pyf.a.
  */
@@ -14,12 +15,12 @@
 public final class FilterDispatcher implements ValueCallback {
     public final byte kind;
     public final f65 sink;
+    // The role to pair a person with, or null to use the usual one for kind.
+    public final CrewRole role;
 
     @Override
     public final Object convert(Object arg) {
         byte k = this.kind;
-        CrewRole directing = CrewRole.Directing;
-        CrewRole acting = CrewRole.Acting;
         pyf unit = pyf.a;
         f65 handler = this.sink;
 
@@ -39,42 +40,27 @@
                 return unit;
             }
 
-            case 2: {
+            case 2:
+            case 4: {
                 Person person = (Person) arg;
                 person.getClass();
                 // Person and string kinds skip the call when no handler is set; kinds 0, 1, 8 and
                 // the default call it without that check.
                 if (handler != null) {
-                    // Kinds 2 and 4 both pair the person with Directing, while kinds 3, 5 and 10
-                    // pair it with Acting.
-                    handler.n(person, directing);
+                    // The usual role is Directing for kinds 2 and 4, Acting for kinds 3, 5 and 10,
+                    // and CreatedBy for kind 9. A role chosen at construction replaces it.
+                    handler.n(person, roleOr(CrewRole.Directing));
                 }
                 return unit;
             }
 
-            case 3: {
+            case 3:
+            case 5:
+            case 10: {
                 Person person = (Person) arg;
                 person.getClass();
                 if (handler != null) {
-                    handler.n(person, acting);
-                }
-                return unit;
-            }
-
-            case 4: {
-                Person person = (Person) arg;
-                person.getClass();
-                if (handler != null) {
-                    handler.n(person, directing);
-                }
-                return unit;
-            }
-
-            case 5: {
-                Person person = (Person) arg;
-                person.getClass();
-                if (handler != null) {
-                    handler.n(person, acting);
+                    handler.n(person, roleOr(CrewRole.Acting));
                 }
                 return unit;
             }
@@ -108,16 +94,7 @@
                 Person person = (Person) arg;
                 person.getClass();
                 if (handler != null) {
-                    handler.n(person, CrewRole.CreatedBy);
-                }
-                return unit;
-            }
-
-            case 10: {
-                Person person = (Person) arg;
-                person.getClass();
-                if (handler != null) {
-                    handler.n(person, acting);
+                    handler.n(person, roleOr(CrewRole.CreatedBy));
                 }
                 return unit;
             }
@@ -136,10 +113,27 @@
     }
 
     /**
-     * kind is fixed per instance; any value outside 0 to 10 takes the default branch.
+     * kind is fixed per instance; any value outside 0 to 10 takes the default branch. A person
+     * kind pairs the person with its usual role.
      */
     public FilterDispatcher(f65 handler, byte kind) {
+        this(handler, kind, null);
+    }
+
+    /**
+     * role replaces the usual role of a person kind (2 to 5, 9 and 10), and null keeps the usual
+     * one. The other kinds pass no role, so they refuse one.
+     */
+    public FilterDispatcher(f65 handler, byte kind, CrewRole role) {
+        if (role != null && (kind < 2 || kind > 10 || (kind > 5 && kind < 9))) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a crew role");
+        }
         this.kind = kind;
         this.sink = handler;
+        this.role = role;
+    }
+
+    private CrewRole roleOr(CrewRole usual) {
+        return this.role != null ? this.role : usual;
     }
 }
